If one certificate in the map passed to addTrustedCertificates cannot be parsed, the call throws, but the certificates parsed before it stay registered. Which ones those are depends on the map's iteration order. A caller that catches the error is left with an unpredictable, half-applied set of trusted certificates. A failing call should leave the previously configured certificates exactly as they were.

Today addTrustedCertificates walks the entries of certificatesMap. For each one it parses the value with CertificateUtils.parseCertificate and immediately puts the result into trustedCertificates. When a parse throws CertificateException, the method logs the error and rethrows it as SslContextException, but the earlier puts have already happened. The comment above the loop even says so: entries stored before the failure stay, and the rest are skipped. Callers usually pass a HashMap or similar, so "before" means whatever the map's iteration order happens to be. The same input can therefore leave different subsets registered. Any certificate already present under one of those aliases may also have been replaced by the new one.

Take a map with alias "a" holding a valid certificate and alias "b" holding an unparsable string. If "a" is visited first, the current code stores "a" and then throws for "b". A later createSocketFactory builds a trust store containing "a" even though the call reported failure. If "b" is visited first, nothing is stored. With the new lines, both orders give the same result: the exception for "b" is thrown and trustedCertificates holds exactly what it held before the call.

The fix is to parse everything into a local HashMap first and only copy it into trustedCertificates with putAll once every entry has parsed. I prefer this over rolling back by removing the aliases already put. A rollback would also have to restore any older certificate those aliases overwrote, which means snapshotting the previous values. Staging the new values is simpler and cannot get that wrong. It also keeps the existing semantics on success: an alias that is already present is still replaced, and the method returns nothing new.

Several things stay exactly as they are. The early return when verifyTrust is false is untouched, and so is the SslContextException for a null or empty map. The log and exception messages on a parse failure are unchanged, and the exception still names the first alias that failed in iteration order. What a caller notices is only that a failed call no longer changes state. The one known caller constructs the verifier and then calls addTrustedCertificates with its server certificates. A successful call there behaves identically. The comment above the loop, which currently documents the partial behaviour, must be rewritten. The class header comment should also state that a failing call leaves the map untouched.

A test should register one valid certificate under an alias. It should then call addTrustedCertificates with a map containing a second valid alias, a new valid certificate for the first alias, and one unparsable value. The test asserts that the call throws SslContextException and that the trust store built by createSocketFactory still contains only the original certificate under the original alias. It should also check that a fully valid map is still added completely.

@@ -1,6 +1,7 @@
 /*
  * Builds an SSLSocketFactory for TLS. When trust verification is on, addTrustedCertificates parses
- * certificate strings into a map keyed by alias. createSocketFactory then loads that map into a
+ * certificate strings into a map keyed by alias; a call that meets an unparsable certificate leaves
+ * that map as it was. createSocketFactory then loads that map into a
  * fresh in-memory key store, derives trust managers from it and initializes the shared SSLContext.
  * When verification is off, certificates are ignored and the context gets null trust managers, so
  * the platform's default trust applies. Certificates must be added before createSocketFactory is
@@ -150,16 +151,20 @@
 			throw new SslContextException("Null or invalid (Set of) Certificate(s)");
 		}
 
-		// Entries are stored one by one and an alias already present is replaced; if one entry
-		// fails to parse, entries stored before it in this loop stay and the rest are skipped.
+		// Every entry is parsed before any is stored, so a call either adds all of its
+		// certificates or none of them. An alias already present is replaced only when the
+		// whole call succeeds.
+		Map<String, X509Certificate> parsedCertificates = new HashMap<String, X509Certificate>();
 		for (Map.Entry<String, String> entry : certificatesMap.entrySet()) {
 			try {
 				X509Certificate certificate = CertificateUtils.parseCertificate(entry.getValue());
-				((trustedCertificates)).put(entry.getKey(), certificate);
+				parsedCertificates.put(entry.getKey(), certificate);
 			} catch (CertificateException e) {
 				LOG.error("The Certificate couldnot be converted from Base64.", e);
 				throw new SslContextException("The certificate [" + entry.getKey() + "] couldnot be converted from Base64.", e);
 			}
 		}
+
+		trustedCertificates.putAll(parsedCertificates);
 	}
 }
